When the reading record cannot be loaded, the detail screen stays blank and gives no explanation. This happens with no network at open, with a server status other than success or re-login, or with a request error. The share button then silently does nothing, and the only way to try again is to leave the screen and come back. The user should be told that loading failed, including the server's message when there is one. A tap on share should then try loading the record again, and overlapping requests for the same record should not be sent.

Right now onResume checks NetUtil.isNetworkAvailable and either calls requestQueryRecordData or shows the NoSignalException toast. Nothing else happens after that toast. If the server answers with a statusCode other than 0, the callback calls againLogin for 20003. For everything else, including the empty 11110 branch, it only writes the message to the log. The onError override does nothing beyond calling super. In every one of these cases recordDetailBean stays null, initializeData never runs, and the views show whatever the layout holds.

The share button is the one control on this screen that depends on the loaded record, and its click handler already has a special case for a null recordDetailBean: it simply breaks. So the screen has a spot that knows the record is missing, but it does nothing useful with it. The edit button keeps working, because it only needs recordId from the intent, and returning from the edit screen triggers onResume again. That is the only retry path today, and it is an accident of the lifecycle rather than something offered to the user.

What I want is small and stays inside this screen's job. Failure should be explained, and there should be an obvious way to try again. Since the share tap on a missing record is currently dead, I make it the retry. When the last attempt failed, tapping share starts the query again and says so with a short toast. While a request is still running, the tap keeps doing nothing, as before.

I need two pieces of state. An isLoading flag is set when requestQueryRecordData starts and cleared in both onResponseJson and onError. A loadFailed flag is set whenever an attempt ends without a record and cleared when a new request starts. Because the request clears loadFailed as it begins, the two flags are never both true. That lets the share handler test only loadFailed.

The network check and the request move together into a new private loadRecord method. It returns false without doing anything if isLoading is set. With a network, it calls requestQueryRecordData and returns true. Without one, it marks loadFailed, shows the same NoSignalException toast as today, and returns false. onResume then just calls loadRecord, so its refetch-on-return behaviour stays. It also stops a second request when the screen comes back to the front while the first one is still pending. The share handler calls the same method and shows the "reloading" toast only when loadRecord reports that a request was really sent. Without a network, the user sees only the no-signal toast, not a misleading "reloading" followed by it.

For the failure message I add a showLoadFailure method that sets loadFailed and shows a toast. The toast says the record failed to load, adds the server message after a colon when it is present and non-empty, and ends with a hint to tap share to retry. I avoid a name like onLoadFailed because it is called from inside the anonymous HttpListener. A same-named method on that listener class, if one existed, would silently win the lookup, and a name unlikely to collide is the safer choice.

In the response callback, the 0 branch stays exactly as it is. For 20003 I keep the againLogin call and do not show the failure toast. The user is being sent to log in, and a "tap share to retry" hint would be wrong there. onResume refetches when they come back anyway. Every other status now goes through showLoadFailure with response.getString("message"), and the existing Log.i line stays so logging is unchanged. The empty 11110 branch is left alone. In onError I pass null, so the toast shows the generic text without an empty colon.

I considered putting the retry on a new view, such as a dedicated reload button or a click on the title. Either needs a layout change this class cannot make by itself, and it would add a second control for something the share button already half-handles. I also considered retrying automatically on a timer or when connectivity returns. That means a broadcast receiver and lifecycle bookkeeping for a detail screen that already refetches on every resume, which is more than the gap calls for. A user-driven retry on the control that is currently dead is the smallest change that closes it.

The state handling has a few edge cases. If a record was loaded once and a later refresh from onResume fails, recordDetailBean is still the old object. Share therefore keeps sharing the previously shown data, and the failure toast still appears with its retry hint. A share tap in that state shares rather than retries, which I accept. Stale but valid data is better than blocking the share, and the next resume refetches anyway. The wording of the hint is slightly off in that case, but it is rare.

The riskier assumption is that the HttpListener gets either onResponseJson or onError for every request. If VolleyUtil can drop a request without calling either, isLoading would stay true and no later resume or tap could load the record. That would be worse than today. From how the listener is used here, onError is probably the failure path for transport errors, but I still have to check that VolleyUtil always reaches one of the two callbacks. If a JSON parse failure inside onResponseJson throws, isLoading has already been cleared at the top of the callback, so the flag cannot stick there.

Two examples. First, the screen opens in airplane mode. Today the no-signal toast appears, the views stay blank, and tapping share does nothing until the user leaves and returns. With the new lines, the same toast appears and loadFailed becomes true. After the network comes back, a tap on share sends queryReadRecordById, shows "正在重新加载…", and a successful response fills the views through initializeData as usual.

Second, the server answers with a non-zero statusCode such as 10001 and the message "记录不存在". Today only a log line is written. With the new lines, the log line is still written, and the user also sees "阅读记录加载失败：记录不存在，点击分享按钮重试". A share tap then repeats the query.

Some comments become wrong and must be fixed. The class header says sharing stays inert until the bean exists. The share handler comment says a tap does nothing while the bean is null. The javadoc on requestQueryRecordData says any other status is only logged. All three get rewritten to match the new behaviour. No public names, intent extras, request parameters or URLs change. RecordListActivity still opens this screen the same way, and a Robolectric test that builds the activity still constructs it unchanged.

A test should pin down several things. With the network reported unavailable, resuming leaves recordDetailBean null and a share click does not open the share dialog. Once the network is available, a share click after a failed load issues exactly one query. A second click while that query is pending issues none. A non-zero, non-20003 status shows a toast containing the server message, while 20003 shows no failure toast. After a successful response, a share click opens the share dialog instead of retrying.

@@ -3,8 +3,8 @@
  * user share it or open the edit screen. onCreate reads the "record_id" and "book_img" extras and
  * registers the SSO handler. onResume then requests the record, and a successful response is
  * parsed into recordDetailBean before initializeData fills the views. Sharing stays inert until
- * that bean exists, and onActivityResult passes SSO authorization results back to the share
- * controller.
+ * that bean exists; when loading failed, the user is told so and a tap on share tries the query
+ * again. onActivityResult passes SSO authorization results back to the share controller.
  */
 package com.torvivo.children.activity.record;
 
@@ -53,6 +53,12 @@
 	private String recordId;
 	private String bookUrl;
 	private RecordDetailBean recordDetailBean;
+	// True while a query for the record is in flight, so onResume and a retry tap do not send a
+	// second request for the same record.
+	private boolean isLoading;
+	// True after the last attempt to load the record ended without a record; a tap on share then
+	// retries the query.
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,34 @@
 		super.onResume();
 		// Requesting in onResume rather than onCreate refetches the record every time the screen
 		// returns to the front, so changes saved in RecordEditActivity show up on return.
-		if(NetUtil.isNetworkAvailable(this))requestQueryRecordData();
-		else dataManager.showToast(R.string.NoSignalException);
+		loadRecord();
+	}
+
+	/**
+	 * Starts the record query unless one is already running. Without a network the attempt counts
+	 * as failed, so a later tap on share can try again.
+	 * @return true if a request was sent
+	 */
+	private boolean loadRecord() {
+		if(isLoading) return false;
+		if(NetUtil.isNetworkAvailable(this)) {
+			requestQueryRecordData();
+			return true;
+		}
+		loadFailed=true;
+		dataManager.showToast(R.string.NoSignalException);
+		return false;
+	}
+
+	/**
+	 * Marks the load as failed and tells the user, so the empty screen is explained and a tap on
+	 * share can retry. The server message is appended when there is one.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed=true;
+		String text="阅读记录加载失败";
+		if(message!=null && message.length()>0) text=text+"："+message;
+		Toast.makeText(this, text+"，点击分享按钮重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -153,9 +185,14 @@
 		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.btnShare:
-			// Until the query has returned, recordDetailBean is null and a tap on share does
-			// nothing.
-			if(recordDetailBean==null) break;
+			// Until the query has returned, recordDetailBean is null. If the last attempt failed,
+			// a tap on share loads the record again; while a request is running it does nothing.
+			if(recordDetailBean==null) {
+				if(loadFailed && loadRecord()) {
+					Toast.makeText(RecordViewActivity.this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			dialogUtil.createShareDialog(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -202,9 +239,12 @@
 	
 	/**
 	 * Posts the session parameters plus recordId; status 0 fills the screen, 20003 sends the user
-	 * to log in again, and any other status is only logged.
+	 * to log in again, and any other status or a request error is logged where a message exists
+	 * and reported to the user as a failed load that a tap on share can retry.
 	 */
 	private void requestQueryRecordData() {
+		isLoading=true;
+		loadFailed=false;
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("timestamp", dataManager.getTimeStamp());
 		params.put("sign", dataManager.getSign());
@@ -215,6 +255,7 @@
 			@Override
 			public void onResponseJson(JSONObject response) {
 				super.onResponseJson(response);
+				isLoading=false;
 				if (response.getIntValue("statusCode")==0) {
 					recordDetailBean=JSONObject.parseObject(response.getString("readRecord"), RecordDetailBean.class);
 					initializeData();
@@ -223,6 +264,7 @@
 						
 					}
 					if (response.getIntValue("statusCode")==20003) dataManager.againLogin(20003, RecordViewActivity.this);
+					else showLoadFailure(response.getString("message"));
 					
 					Log.i(TAG, "Error:"+response.getString("message"));
 				}
@@ -230,6 +272,8 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
+				isLoading=false;
+				showLoadFailure(null);
 			}
 		}, false);
 	}
